The send test waits for the result alert by polling a condition, and that condition asks for the current dialog twice on every pass. Because it runs on every poll, it is the busiest code in this suite. It should fetch the dialog once per poll. The tests also never pin the cost of the send itself: a regression that posts the reconciliation in several requests, or repeats the post, would still pass. The same goes for a refused save that still contacts the server. Both should be caught.

Today the second test taps the RecMenu list entry and then calls settle with a lambda: dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null. The comment above it explains why. The send is only finished once the alert and its button are up, so the test keeps checking until they are. settle probably re-evaluates the condition repeatedly while it advances the looper. That makes the lambda the one piece of test code that runs many times per run, not once.

While the alert is still showing without its button, each pass calls dialog() twice, once for isShowing and again for findViewById. The && short-circuits, so a dialog that is not showing costs one lookup. Once it is showing, both lookups happen on every pass until the button appears. dialog() is a ReconTest helper that probably asks the shadow layer for the latest dialog. The work is small, but it is paid on every poll of the hottest loop in the suite, for no reason.

The fix is to name the wait. A private method, resultAlertReady, takes dialog() once into a local Dialog and asks that same object both questions. settle then gets a method reference, this::resultAlertReady. That needs an import of android.app.Dialog. dialog() already answers isShowing and findViewById, so a Dialog or a subclass of it is what it returns. I keep the order and short-circuit of the original test, and I add no null check. A poll that would have thrown before still throws, so the wait is not loosened. The result is the same for every state: not showing gives false, showing without the button gives false, showing with the button gives true. Only the number of lookups drops, from two to one once the alert is showing.

I considered inlining the local variable into the lambda as a block body. A named method reads better at the call site and lets the comment say why it exists. Caching the dialog across polls would be wrong, because the alert from the earlier save may still be what dialog() returns when polling starts. The live lookup must happen on each pass.

The send path also deserves a sharper check on its own cost. The test compares server.submissions().get(0) with "R1" plus the stored string. If the menu posted the same payload twice, or split the records over several requests whose first happened to match, the test would still pass. Asserting that submissions() has exactly one entry before comparing its content pins the send to a single round trip. For the seeded SHG today that means one submission: "R1" followed by the '#'-joined MWMS$…, SLGS$…, VLGS$… records read back from Send. A double post would now give a size of 2 and fail instead of passing silently.

The refused save gets the same treatment. The first test already checks that Send stays empty after the "Please Validate Meeting Setting First" alert. It says nothing about the network. A refusal should be cheap, with no request at all, so I assert that server.submissions() is empty after it. The comment above the Send check then has to say both things, and I widen it. server is the ReconTest field the second test already reads, and submissions() is a list there, since the test calls get(0) on it.

Edge cases are few. isEmpty and size are plain list calls, so they add no new assumption about the server double. The method reference compiles against whatever functional type settle takes, because resultAlertReady returns boolean just as the lambda did. If settle wants a boxed Boolean, the reference converts as the lambda did. Nothing else in the file calls dialog() in a loop, so the other dialog() calls are left alone. alertOk() is left alone too.

No existing assertion is dropped or weakened. The alert texts, the record-tag checks, the emptied-tables check and the ShgList navigation check all stay as they are. The only new failures are the ones I want: more than one submission after a send, or any submission after a refused save. What the suite should pin from here on is that the wait looks the dialog up once per poll, and that sending is a single request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TableLayout;
 
@@ -26,8 +27,9 @@
 		assertTrue(((TableLayout) bs.findViewById(R.id.tl_balsheet_asset)).getChildCount() > 2);
 		click(bs, "Save");
 		assertEquals("Please Validate Meeting Setting First", alertOk());
-		// A refused save must leave the Send table empty.
+		// A refused save must leave the Send table empty and cost no trip to the server.
 		assertEquals(0, new MBKDBHelper(bs).getCount("Send"));
+		assertTrue(server.submissions().isEmpty());
 	}
 
 	@Test
@@ -57,12 +59,24 @@
 		// The click needs a view from the adapter for position 1.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		// The send finishes only when the alert with its button is up, so the test waits for that.
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
+		// The condition is polled repeatedly, so it fetches the dialog once per poll.
+		settle(this::resultAlertReady);
 		assertEquals("Reconciliation data received successfully", alertOk());
-		// The server gets "R1" followed by exactly the string stored in Send.
+		// The whole reconciliation goes out in one request: the server gets "R1" followed by
+		// exactly the string stored in Send, and nothing else.
+		assertEquals(1, server.submissions().size());
 		assertEquals("R1" + sent, server.submissions().get(0));
 		// A successful send empties Send, ShgMaster and MemberLoans.
 		assertEquals(0, db.getCount("Send") + db.getCount("ShgMaster") + db.getCount("MemberLoans"));
 		assertEquals(ShgList.class.getName(), shadowOf(sendMenu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * True once the send's result alert is showing with its button. settle polls this many
+	 * times, so the dialog is looked up once per poll and both questions go to that one dialog.
+	 */
+	private boolean resultAlertReady() {
+		Dialog d = dialog();
+		return d.isShowing() && d.findViewById(R.id.alert_btn) != null;
+	}
 }
